When a story or release is built, an accepted time supplied for an item that is not accepted, and a before or after link changed on an item that is, are left out of what gets sent. The only trace is a warning in the log, so the code that asked for the build cannot tell that part of the request was not honoured, or tell the user why. Let that code ask the builder, once attributes are populated, which fields were left out and for what reason. What is sent and the existing warning texts must stay as they are.

The builder makes two deliberate omissions while it populates a story. If the item is not accepted but an accepted time is present, it skips writing the time and logs a warning. If the item is accepted and the before or after link is among the changed fields, it skips both link setters and logs another warning. Both choices look right to me, and I have no wish to turn either into a failure. What is missing is any way for the surrounding program to learn that they happened.

The cause is simply that the decision ends in a call to the logger. The branch knows exactly which field is being dropped and why, but nothing on the builder keeps that knowledge once the branch is done. A log line is addressed to whoever runs the connector, not to the code that could put a message in front of the person who made the change. From the outside, a build that dropped a link looks the same as one that had no link to send.

I want the builder to remember each dropped field together with its reason, and to offer that through one public read-only accessor. A map from field to text fits well: the field lets a caller react in code, and the text can be shown as it stands. A plain set of fields would be slightly smaller, but every caller would then have to restate the acceptance rule in its own words, and that rule belongs here.

Throwing an exception would also make the omission noticeable, yet the comment in the accepted time branch says outright that the value is dropped with a warning instead of failing the build. Having callers work out the answer from the delta and the finished story is no better, because they would have to repeat the acceptance decision and could drift away from it. Recording at the point of the decision avoids both problems.

The two warning texts already say what a reader needs, so I move them unchanged into constants and use each one for both the log and the recorded reason. That keeps the two from diverging later. The number of warnings does not change either: the links branch still logs once, even when both links were changed.

Take an item that is not accepted and carries an accepted time of 1 March 2024. Today the second branch runs, the warning is logged, the setter is never called, and the builder holds no sign of it. With the new lines the setter is still not called and the same warning is logged, but the map now has one entry, the accepted time field with that warning as its reason. With no accepted time on the same item, neither the warning nor the entry appears.

Now take an accepted item where only the before link changed. The present condition is true because one side of it is enough, and the warning speaks of 'Before' or 'After' without saying which was involved. Under the new lines the map holds the before field alone, because each link is checked separately before it is recorded. If both changed, both are present, before first and then after, since I use a map that keeps insertion order. I follow the changed fields here and not the values, so clearing a link on an accepted item counts as dropped too, which matches when the warning fires.

The accepted time is different in one respect: its branch looks at whether a value is present, not at whether the user edited it. An item moved out of the accepted state may well still carry its earlier time, and that would be recorded as well. I keep this in line with the existing warning, because the value really is left out, and I word the accessor's description in terms of a supplied value so that it does not promise an edit.

Populating could in principle happen more than once on the same builder, so I clear the record at the very start, before the parent attributes are filled. Each run then describes only itself, and before the first run the map is empty. The story and release builders both override the populate method and call up to this one, so they gain the behaviour without any change of their own. The accessor returns an unmodifiable view, which means nobody outside can alter the record, though a caller who keeps the view across a second run will see the newer content.

Tests should pin down the two examples above, the case with both links changed, and an accepted item with an accepted time and no link changes, which must give an empty map. One more should populate twice, with the item's state altered in between, and check that the first run's entry is gone. Alongside these I would assert that the story's accepted time and link ids are the same as before. Whatever code runs these builders probably needs a follow-up to pass the reasons on to the user; that is separate work, and nothing breaks if it never asks.

@@ -21,9 +21,12 @@
 import com.selvovo.connector.pivotal.tracker.schema.PivotalFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PivotalCommonStoryBuilder.class);
 
+	// Each text is both logged and handed out as the reason in getIgnoredFields.
+	private static final String ACCEPTED_AT_IGNORED_REASON =
+			"Cannot set 'Accepted At' field for items that are not in the 'Accepted' state";
+	private static final String LINKS_IGNORED_REASON =
+			"Cannot set 'Before' or 'After' fields for items that are in the 'Accepted' state";
+
 	protected abstract PivotalCommonStory getStory();
 
 	private final Artifact artifact;
@@ -42,6 +51,11 @@
 	 * Taken once at construction; EPICS, BEFORE and AFTER are written only when they appear here.
 	 */
 	private final Set<Field<?>> changedFields;
+	/**
+	 * Fields left out by the latest population because of the item's acceptance, each with the
+	 * reason. Kept in the order in which they were dropped.
+	 */
+	private final Map<Field<?>, String> ignoredFields = new LinkedHashMap<>();
 
 	public PivotalCommonStoryBuilder(Artifact artifact, ArtifactDelta artifactDelta) {
 		this.artifact = artifact;
@@ -54,8 +68,23 @@
 		return getStory();
 	}
 
+	/**
+	 * Tells which supplied fields were not written to the story because the item's acceptance does
+	 * not allow them: ACCEPTED_AT on an item that is not accepted, BEFORE and AFTER on an item that
+	 * is. Lets the code that requested the build report the omission to the user.
+	 *
+	 * @return a read-only view of the ignored fields and the reason for each; empty when nothing was
+	 *         left out or the attributes have not been populated yet
+	 */
+	public Map<Field<?>, String> getIgnoredFields() {
+		return Collections.unmodifiableMap(ignoredFields);
+	}
+
 	@Override
 	protected void populateAttributes(ToModelValueConversion conversion) {
+		// Start afresh so that the record describes this run only.
+		ignoredFields.clear();
+
 		// Parent attributes are filled first; the story-specific fields below go onto the same
 		// object from getStory.
 		super.populateAttributes(conversion);
@@ -85,8 +114,9 @@
 			getStory().setAcceptedAt(conversion.convert(PivotalFields.ACCEPTED_AT, acceptedAt).to(String.class));
 		} else if (acceptedAt != null) {
 			// A supplied accepted time on an item that is not accepted is dropped with a warning
-			// instead of failing the build.
-			LOGGER.warn("Cannot set 'Accepted At' field for items that are not in the 'Accepted' state");
+			// instead of failing the build, and recorded for getIgnoredFields.
+			LOGGER.warn(ACCEPTED_AT_IGNORED_REASON);
+			ignoredFields.put(PivotalFields.ACCEPTED_AT, ACCEPTED_AT_IGNORED_REASON);
 		}
 
 		// Ordering links are sent only for items that are not accepted; edits to them on accepted
@@ -95,7 +125,14 @@
 			setBeforeLink(conversion);
 			setAfterLink(conversion);
 		} else if (changedFields.contains(PivotalFields.BEFORE) || changedFields.contains(PivotalFields.AFTER)) {
-			LOGGER.warn("Cannot set 'Before' or 'After' fields for items that are in the 'Accepted' state");
+			LOGGER.warn(LINKS_IGNORED_REASON);
+			// One warning covers both links, but only those actually changed are recorded.
+			if (changedFields.contains(PivotalFields.BEFORE)) {
+				ignoredFields.put(PivotalFields.BEFORE, LINKS_IGNORED_REASON);
+			}
+			if (changedFields.contains(PivotalFields.AFTER)) {
+				ignoredFields.put(PivotalFields.AFTER, LINKS_IGNORED_REASON);
+			}
 		}
 	}
 
